Every text change in the amount field searches the view tree again for all six preset buttons, just to clear their highlight. Typing an amount should not repeat that work on the main thread for each character. The highlight behaviour must stay exactly as it is.

`initSelect` clears the highlight of the six presets, and it calls `findViewById` for each of them every time it runs. Its own comment says that both the text watcher and each preset click rely on it, so it sits on the typing path. Each `findViewById` call walks the view hierarchy on the main thread until it reaches the id, and the answer is the same view every time. The cost of one call is small, but the work is entirely repeated.

I will look the six views up once at the start of `initView` and keep them in a list that `initSelect` loops over. A `lateinit` property matches how `headerLayout` is already held and filled in the same method. A `lazy` property would also work, but it would move the lookup into the first keystroke and add a second style beside `headerLayout`. I also considered remembering only the selected preset and clearing that one. That would need every place that sets a highlight to keep the record correct, which is more risk than this saving deserves.

Take a user who types "200" one character at a time. The watcher runs three times, so the present lines do 18 lookups just to clear highlights. With the list, those three runs do none, because the six lookups have already happened in `initView`. In both cases all six presets end with `isSelected` false. Assigning false to a preset that is already unselected remains harmless.

The order of initialisation matters, because reading the list before it is filled would throw. Assigning it as the first statement of `initView` puts it ahead of any listener registered later in that method. The layout must already be set by then, which the `header_layout` lookup in the same method requires too. A test should select each of the six presets in turn, change the text, and check that none stays selected, so that an id missing from the list is caught.

@@ -46,7 +46,20 @@
 
     private lateinit var headerLayout : RelativeLayout
 
+    /**
+     * The six preset buttons, looked up once because initSelect runs on every text change.
+     */
+    private lateinit var presetTexts : List<TextView>
+
     override fun initView() {
+        presetTexts = listOf(
+            findViewById<TextView>(R.id.text10),
+            findViewById<TextView>(R.id.text20),
+            findViewById<TextView>(R.id.text50),
+            findViewById<TextView>(R.id.text100),
+            findViewById<TextView>(R.id.text200),
+            findViewById<TextView>(R.id.text500)
+        )
         headerLayout = findViewById(R.id.header_layout)
         headerLayout.visibility = View.VISIBLE
 
@@ -185,12 +198,9 @@
      * Clears all six preset highlights; both the text watcher and each preset click rely on it.
      */
     private fun initSelect() {
-        findViewById<TextView>(R.id.text10).isSelected = false
-        findViewById<TextView>(R.id.text20).isSelected = false
-        findViewById<TextView>(R.id.text50).isSelected = false
-        findViewById<TextView>(R.id.text100).isSelected = false
-        findViewById<TextView>(R.id.text200).isSelected = false
-        findViewById<TextView>(R.id.text500).isSelected = false
+        for (presetText in presetTexts) {
+            presetText.isSelected = false
+        }
     }
 
     /**
